Rich text bound to a TextView through the HTML adapter ends with empty lines whenever the markup closes with a paragraph, div or line break. Items such as notice mail names and plan notes get extra blank space under the text. The rendered text should end at its last visible character, with formatting kept.

The TextView overload of `html` passes the string to `Html.fromHtml` in `FROM_HTML_MODE_LEGACY` and hands the result straight to `setText`. In legacy mode each closing block element leaves line breaks behind: a paragraph is followed by two newlines, and a trailing `<br>` by one. Server text is usually wrapped in `<p>` tags, so "<p>Hi</p>" becomes "Hi\n\n". A TextView with wrap_content height then measures two more lines than the content needs. The HTML adapter serves list rows such as notice mail names and plan notes, so every row gets the same gap at the bottom.

I want to remove only trailing whitespace from the converted result and leave everything else as it is. One option is to trim the HTML string first, but that misses the real cause: the newlines come from the closing tags, not from whitespace in the source. Another option is a different `fromHtml` flag. That would change spacing between paragraphs inside the text too, and the layouts were probably built around the legacy spacing. So I add a small private helper that steps back from the end while `Character.isWhitespace` holds, then calls `subSequence`. On the `SpannableStringBuilder` that `fromHtml` returns, `subSequence` keeps the spans, so bold, links and colours stay. Spans that reached into the removed newlines are clipped to the new end.

Edge cases: null or empty input still shows "" and never reaches `fromHtml`. Markup with no visible content, such as "<br>" or "<br><br>", now becomes an empty string instead of one or more blank lines. Leading whitespace and the breaks between paragraphs stay, so "<p>A</p><p>B</p>" still shows A and B on separate lines, now without the trailing pair after B. The WebView overload is not affected, because the WebView renders the markup itself. The TextView adapter's comment should state the trimming.

A test should check that "<p>Hi</p>" sets the text "Hi" (today it sets "Hi\n\n"), that "a<br>" gives "a", and that a `<b>` span in "<p><b>x</b></p>" still covers "x" after trimming.

@@ -27,14 +27,27 @@
         return TextUtils.isEmpty(value) || NONE.equals(value);
     }
 
+    /** The text without the line breaks that closing block tags leave at its end. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     /** A table cell: the text, or "--" when there is none. */
     public static void cellText(TextView view, String text) {
         view.setText(TextUtils.isEmpty(text) ? NONE : text);
     }
 
-    /** HTML text shown with its markup applied. */
+    /** HTML text shown with its markup applied, without blank lines trailing the last block. */
     public static void html(TextView view, String html) {
-        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            return;
+        }
+        view.setText(trimTrailingWhitespace(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)));
     }
 
     public static void html(WebView view, String html) {
